When plain text copying is on and the text format chosen in the settings fails to export the selection, the copy ends up with no text at all, although a simpler notation might have worked. Such a copy should carry the selection as SMILES instead, just as an unrecognised format name already does. Copies whose chosen format exports successfully must keep the text they get today.

The plain text for a copy is produced once, while the transferable is being built, and getTransferData only hands it out later. The present code looks up the format named by Settings.textFormat, puts SMILES in its place if the name is unknown, and makes a single export attempt. The field is assigned only after that attempt succeeds. If the exporter throws any of the four caught exceptions, the stack trace is printed and text stays null. So a misspelt setting yields usable text, while a valid setting whose format fails on this particular structure yields nothing. The user only finds out on pasting, when the chance to export again has probably gone.

SMILES is the natural second choice because the code already treats it as the stand-in format, and a user who sees it for an unknown name should not be surprised to see it here. I prefer this to a new setting for the fallback format, which would need a home outside this class and could itself name something that fails. Withdrawing the text offer after a failure would be more honest than handing out null, but it still leaves the user with nothing to paste. Retrying at paste time would break the rule that the text is prepared up front.

I build a short ordered list of formats: the configured one if it is known and is not SMILES, then SMILES. The loop takes each exporter in turn and stops at the first that completes. This puts the unknown-name case and the new failure case under one rule, and it keeps SMILES from being tried twice when it is the configured format. Each attempt gets its own StringWriter, so half-written output from a failed format cannot leak into the fallback text. The failure is still printed, which matters because the pasted notation then differs from the configured one.

Take a setting that names a known format other than SMILES, whose exporter throws ExportException for the copied atoms and bonds. Today text is null; with the loop, the exception is printed and text holds the SMILES export. If the setting names no known format, the lookup gives null and SMILES is the only attempt, both now and afterwards. If SMILES fails as well, text remains null as it does today, so the comment on that field has to say that null now means SMILES failed too, and that the text may be SMILES despite the setting. An export that completes with an empty string counts as success and is kept, since the code has no basis for calling it an error.

The constructor's signature does not change, so SystemClipboard, which passes only the workspace, is unaffected. A test should pin down four cases: a working configured format is used alone, a failing one gives the SMILES text with no remnant of the first attempt, a failing SMILES setting is attempted once and leaves null, and an unknown name still gives SMILES. Runtime exceptions are not caught today, and I leave that alone: they point to a defect in an exporter, not to a structure the format cannot hold.

@@ -130,20 +130,27 @@
                 // and getTransferData only hands it out.
                 if (Settings.copyText.value) {
                     FileFormat2 textFormat = FileFormat2.fromName(Settings.textFormat.value);
-                    // A setting that names no known format falls back to SMILES.
-                    if (textFormat == null) {
-                        textFormat = FileFormat2.SMILES;
-                    }
-                    Exporter exporter = textFormat.getExporter();
-
-                    try {
-                        StringWriter output = new StringWriter();
-                        try (BufferedWriter writer = new BufferedWriter(output)) {
-                            exporter.write(writer, "Copied to System Clipboard", this.rowColors, this.rowStyles, EmptyLists.EMPTY, new ExportOptions(), null);
+                    // SMILES stands in for a setting that names no known format, and is the second
+                    // choice when the configured format fails to export the copied atoms and bonds.
+                    ArrayList<FileFormat2> candidates = new ArrayList<>();
+                    if (textFormat != null && textFormat != FileFormat2.SMILES) {
+                        candidates.add(textFormat);
+                    }
+                    candidates.add(FileFormat2.SMILES);
+
+                    for (FileFormat2 candidate : candidates) {
+                        Exporter exporter = candidate.getExporter();
+
+                        try {
+                            StringWriter output = new StringWriter();
+                            try (BufferedWriter writer = new BufferedWriter(output)) {
+                                exporter.write(writer, "Copied to System Clipboard", this.rowColors, this.rowStyles, EmptyLists.EMPTY, new ExportOptions(), null);
+                            }
+                            this.text = output.toString();
+                            break;
+                        } catch (IOException | ParseException | FormatException | ExportException e) {
+                            e.printStackTrace();
                         }
-                        this.text = output.toString();
-                    } catch (IOException | ParseException | FormatException | ExportException e) {
-                        e.printStackTrace();
                     }
                 }
             }
@@ -382,7 +389,8 @@
 
     /**
      * Text exported in the constructor; null if text copying is off, the license is restricted, no
-     * atoms were captured or the export failed.
+     * atoms were captured or the export failed in SMILES as well. It is SMILES, whatever the
+     * setting says, when the configured format failed.
      */
     private String text;
 
